The account tests only follow the happy paths of registering, logging in, resetting and changing a password. Apart from the register form's checks and one wrong old password, refusals go untested. Nothing checks that:
- registering an email that is already taken leaves its password alone;
- logging in with an unknown email stores no session;
- the forgot link refuses a bad email;
- a wrong emailed code or mismatched new passwords keep the old password;
- the change-password screen refuses mismatched or too-short new passwords without a request.

These refusals are what protect existing accounts, so the suite should cover them.

The test class drives the account screens against CloudServer and waits by idling the main looper. There are two waiting patterns. The toast() helper spins up to 600 rounds until ShadowToast shows something. The change-password test has its own copy of the same loop, waiting for the screen to finish. The class checks whether a request reached the server in two ways: noAccountRequest() looks for a user/ path, and the change-password test compares CloudServer.paths().size() before and after.

Almost every test follows one successful path. The register test registers a fresh email. The login test checks two malformed emails and one wrong password for a known account, then logs in. The forgot-password test types the correct code and matching passwords. The change-password test checks one wrong old password, then succeeds. The only broad negative test is the register form table, with an email ending in @, a 5-character password, a 21-character password and mismatched passwords.

That leaves gaps that matter for accounts. Registering over an existing email is never tried, so nothing shows the server keeps the first password or that the register screen stays open. Logging in with an unknown email is never tried, so nothing shows that no stored account survives to send the next launch straight home. On the reset screen, a wrong emailed code and mismatched new passwords are never typed. On the change screen, a correct old password with mismatched or too-short new passwords is never tried.

First I pull the finish-waiting loop into a helper next to toast() and noAccountRequest(). It idles for the same 600 rounds of 10ms, or until the activity finishes, and returns isFinishing(). The change-password test uses it, and so does the new reset test. Keeping a third copy of the loop would be worse than one named helper. It also lets the change-password test assert that the screen really finished. Today, if the loop runs out, the test checks the server anyway.

For a taken email, CloudServer.addAccount(EMAIL, "secret1") sets up the account. Then the test registers the same email with "other12". I don't know the exact text the server sends back for a duplicate, and pinning a guessed string would make the test brittle. So the test asserts that a toast appears, that a user/ request was actually sent, and that the register screen is still open. It also asserts that checkPassword(EMAIL, "secret1") stays true while checkPassword(EMAIL, "other12") is false. The password checks are the assertions that matter.

For an unknown email, no account is added. The test logs in with EMAIL and "secret1" and expects a toast, a request that went out, and a login screen that is still open. AppRun.launch() must then end on something other than HomeActivity. That mirrors the last step of the successful login test, where the stored account makes the next launch go home. Here the launch shows that a failed login stores nothing that counts as a session.

For the forgot link, the test types "user@example" and clicks tv_forgot_password. The login test already shows this string is refused as an email. The app probably validates it the same way here, but the exact toast text for this path is less certain than the rest, so the test asserts that a toast appears. It also asserts that noAccountRequest() holds and that shadowOf(login).getNextStartedActivity() is null, so no reset screen was started. shadowOf comes from the same Robolectric Shadows class the file already uses; only assertNull needs a new static import.

The reset screen gets its own test with three steps after the success toast. First it records the path count. Mismatched passwords "newpass2" and "newpass3" with the correct code must give the two_password_do_not_match toast, with no new path. Then comes a wrong code, built as CloudServer.emailCode(EMAIL) with a "9" appended, so it always differs from the issued code whatever that code is. That must give some toast, leave the screen open, keep "secret1" valid and keep "newpass2" invalid. Finally the correct code must give tip_password_changed and finish the screen, and only then does "newpass2" check out. Whether the server or the client rejects the longer code does not matter to these assertions.

On the change screen, the existing wrong-old-password check stays as is. After it, the old password becomes "secret1". The confirmation "newpass3" against "newpass2" must give two_password_do_not_match, and then "abc" twice must give enter_4_20_digit_password. In both cases the path count must still equal the count taken before the wrong old password. Three characters are below the 5-character "short" that the register table already treats as too short, so this case does not depend on the exact lower bound. Then "newpass2" twice goes through as before. The test asserts that the screen finishes, that the server accepts "newpass2" and no longer accepts "secret1", and that the stored hash is HashUtil.hash("newpass2").

The register table gains a fifth row, "user@example" with matching "secret1" passwords, expecting error_invalid_email. Today the table catches only an email ending in @. An email without a dot after the @ passes that check, while the login screen rejects the same string. The form comment and the closing comment about "the four rows" both change to match. The check that no row finishes the screen or sends a request now covers five rows.

To make the new waits concrete, take the change test's final save. Today the loop runs until change.isFinishing() is true or 600 rounds pass, and nothing asserts which happened, so a screen that never finished still reaches the server checks. With assertTrue(finishes(change)), the same six-second wait fails the test if the screen stays open. Another example is the confirmation "newpass3". Today that input never reaches the test. Afterwards it must produce the mismatch toast, and CloudServer.paths().size() must still equal the requests count recorded before the wrong old password.

None of the existing assertions get weaker. The toast() helper and noAccountRequest() keep their behaviour, and every current expected string stays. Each new test starts and stops CloudServer through the existing @Before and @After methods.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,15 @@
         return CloudServer.paths().stream().noneMatch(p -> p.contains("user/"));
     }
 
+    /** Idles the looper for about six seconds or until the activity finishes; returns whether it did. */
+    private static boolean finishes(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return activity.isFinishing();
+    }
+
     @Test
     public void registerCreatesTheAccountAndOpensLoginWithTheEmail() throws Exception {
         // Registration begins from the join button on the login choice screen.
@@ -92,6 +102,25 @@
         assertEquals(EMAIL, ((TextView) login.findViewById(R.id.et_account)).getText().toString());
         assertTrue(CloudServer.checkPassword(EMAIL, "secret1"));
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registerWithATakenEmailKeepsTheExistingPassword() throws Exception {
+        CloudServer.addAccount(EMAIL, "secret1");
+        click(loginChoice(), R.id.btn_tojoin);
+        Activity register = open(RegisterActivity.class);
+        type(register, R.id.et_account, EMAIL);
+        type(register, R.id.et_password, "other12");
+        type(register, R.id.et_confirm_password, "other12");
+        click(register, R.id.btn_register);
+
+        // The request is sent and refused; whatever the server says shows as a toast, the register
+        // screen stays open and the first password is still the only one that works.
+        assertNotNull(toast());
+        assertFalse(noAccountRequest());
+        assertFalse(register.isFinishing());
+        assertTrue(CloudServer.checkPassword(EMAIL, "secret1"));
+        assertFalse(CloudServer.checkPassword(EMAIL, "other12"));
     }
 
     @Test
@@ -129,6 +158,24 @@
         // Launching the app again with the stored account must end on HomeActivity.
         List<Activity> again = AppRun.launch();
         assertEquals(HomeActivity.class, again.get(again.size() - 1).getClass());
+    }
+
+    @Test
+    public void logInWithAnUnknownEmailStoresNoSession() throws Exception {
+        click(loginChoice(), R.id.btn_tologin);
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.et_account, EMAIL);
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.btn_login);
+
+        // The email is well formed, so it reaches the server, which knows no such account.
+        assertNotNull(toast());
+        assertFalse(noAccountRequest());
+        assertFalse(login.isFinishing());
+
+        // Nothing was stored, so launching the app again must not end on HomeActivity.
+        List<Activity> again = AppRun.launch();
+        assertFalse(HomeActivity.class.equals(again.get(again.size() - 1).getClass()));
     }
 
     @Test
@@ -152,6 +199,55 @@
 
         // The new password must now log in from the earlier login screen.
         logIn(login, EMAIL, "newpass2");
+    }
+
+    @Test
+    public void forgotPasswordRefusesABadEmailWithoutRequest() throws Exception {
+        click(loginChoice(), R.id.btn_tologin);
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.et_account, "user@example");
+        click(login, R.id.tv_forgot_password);
+
+        // The email is refused on the login screen: a toast, no reset screen and no request.
+        assertNotNull(toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(noAccountRequest());
+    }
+
+    @Test
+    public void resetKeepsTheOldPasswordForMismatchOrAWrongCode() throws Exception {
+        CloudServer.addAccount(EMAIL, "secret1");
+        click(loginChoice(), R.id.btn_tologin);
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.et_account, EMAIL);
+        click(login, R.id.tv_forgot_password);
+        Activity reset = open(ResetPasswordActivity.class);
+        assertEquals(login.getString(R.string.forgot_success_message), toast());
+
+        // Mismatched new passwords are refused on the screen before any request.
+        int requests = CloudServer.paths().size();
+        type(reset, R.id.et_verification_code, CloudServer.emailCode(EMAIL));
+        type(reset, R.id.et_new_password, "newpass2");
+        type(reset, R.id.et_confirm_password, "newpass3");
+        click(reset, R.id.tv_save);
+        assertEquals(reset.getString(R.string.two_password_do_not_match), toast());
+        assertEquals(requests, CloudServer.paths().size());
+
+        // A code other than the one issued must leave the screen open and the old password valid.
+        type(reset, R.id.et_verification_code, CloudServer.emailCode(EMAIL) + "9");
+        type(reset, R.id.et_confirm_password, "newpass2");
+        click(reset, R.id.tv_save);
+        assertNotNull(toast());
+        assertFalse(reset.isFinishing());
+        assertTrue(CloudServer.checkPassword(EMAIL, "secret1"));
+        assertFalse(CloudServer.checkPassword(EMAIL, "newpass2"));
+
+        // The issued code still works afterwards.
+        type(reset, R.id.et_verification_code, CloudServer.emailCode(EMAIL));
+        click(reset, R.id.tv_save);
+        assertEquals(reset.getString(R.string.tip_password_changed), toast());
+        assertTrue(finishes(reset));
+        assertTrue(CloudServer.checkPassword(EMAIL, "newpass2"));
     }
 
     @Test
@@ -169,25 +265,38 @@
         assertEquals(change.getString(R.string.original_password_is_not_correct), toast());
         assertEquals(requests, CloudServer.paths().size());
 
+        // With the right old password, mismatched or too-short new passwords are still refused
+        // before any request.
         type(change, R.id.et_old_password, "secret1");
+        type(change, R.id.et_confirm_password, "newpass3");
         click(change, R.id.tv_save);
-        // A correct old password sends the change; the test waits up to about six seconds for the
-        // screen to finish before checking the server and the stored hash.
-        for (int i = 0; i < 600 && !change.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertEquals(change.getString(R.string.two_password_do_not_match), toast());
+        type(change, R.id.et_new_password, "abc");
+        type(change, R.id.et_confirm_password, "abc");
+        click(change, R.id.tv_save);
+        assertEquals(change.getString(R.string.enter_4_20_digit_password), toast());
+        assertEquals(requests, CloudServer.paths().size());
+
+        type(change, R.id.et_new_password, "newpass2");
+        type(change, R.id.et_confirm_password, "newpass2");
+        click(change, R.id.tv_save);
+        // A correct old password sends the change; the screen must finish within about six seconds
+        // before the server and the stored hash are checked.
+        assertTrue(finishes(change));
         assertTrue(CloudServer.checkPassword(EMAIL, "newpass2"));
+        assertFalse(CloudServer.checkPassword(EMAIL, "secret1"));
         assertEquals(HashUtil.hash("newpass2"), AccountManager.getInstance().getAccount().getPassword());
     }
 
     @Test
     public void registerRefusesBadEmailPasswordLengthAndMismatchWithoutRequest() throws Exception {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Each row is email, password, confirmation and expected toast: an email ending in @, a
-        // 5-character and a 21-character password, and mismatched passwords.
+        // Each row is email, password, confirmation and expected toast: an email ending in @, an
+        // email without a dot after the @, a 5-character and a 21-character password, and
+        // mismatched passwords.
         String[][] cases = {
                 {"user@", "secret1", "secret1", register.getString(R.string.error_invalid_email)},
+                {"user@example", "secret1", "secret1", register.getString(R.string.error_invalid_email)},
                 {EMAIL, "short", "short", register.getString(R.string.enter_4_20_digit_password)},
                 {EMAIL, "a23456789012345678901", "a23456789012345678901", register.getString(R.string.enter_4_20_digit_password)},
                 {EMAIL, "secret1", "secret2", register.getString(R.string.two_password_do_not_match)},
@@ -199,7 +308,7 @@
             click(register, R.id.btn_register);
             assertEquals(c[3], toast());
         }
-        // None of the four rows may close the screen or send an account request.
+        // None of the five rows may close the screen or send an account request.
         assertFalse(register.isFinishing());
         assertTrue(noAccountRequest());
     }
